Every action this runnable can perform is picked by a bare integer, both where it is created and in the switch that runs it. Nothing at the call site says what 4, 10 or 20 does or what target it needs, and a wrong number only fails when the action runs. The audio/video merge is the hardest case to follow: its command text is tangled up with activity state. Give each handled action a readable public name that documents its target, and let the merge command text be checked without an activity. Existing numbers and behaviour must stay as they are.

The whole contract of this class is a pair of a target object and an integer kind that have to agree. Today the integer has no name anywhere. The switch says case 0, case 2, case 3 and so on, and the documentation on the kind field only tells me which values have no case. To learn what a number means I have to read the branch behind it, and to learn what target it wants I have to read the cast inside that branch.

The same is true from the other side. The rest of the program writes things like `ActionRunnable(ve, 10)`, `ActionRunnable(this, 9)` and `new ActionRunnable(dialog, 4)`. Nothing at such a place tells a reviewer that the number is right, and the constructor accepts any pair.

A slip here is costly to trace. The values 1, 11, 12, 18, 22 and 24 fall to the default branch, which casts the target to StallMonitor. If someone means 10 and types 11 with an editing activity as target, construction succeeds and the cast throws ClassCastException later, inside `run()`, possibly after a post or a delay. That happens under the present lines and still happens for a literal 11 under the new ones. What changes is that there is a name to write instead of the number, so the slip becomes much less likely.

So I give each handled kind a public int constant with a one-line comment naming the expected target, and use the constants as the case labels. They have to be compile-time constants to be legal there, and `public static final int` with a literal value is. The values are exactly the numbers the labels carry now: `KIND_DISMISS_DIALOG` is 4, `KIND_SCALE_TICK` is 9, `KIND_MERGE_AUDIO` is 10, `KIND_HIDE_TIPS` is 20. A caller that passes a literal reaches the same branch as before and needs no change.

I consider an enum, since it would rule out unknown numbers altogether. But `kind` is a public int field and the constructor takes an int, so an enum would either break every existing call or force a second constructor and a mapping back to the numbers. Int constants give the readability at no cost in compatibility. A separate Runnable class per action would be cleaner still, but it would touch every place that creates one of these, which is a much larger job than this need justifies.

Two groups of kinds get no name on purpose. The library kinds 6, 23, 25, 26 and 27 only throw UnsupportedOperationException here, and a comment at the throw points to where they are handled, so naming them in this class would suggest that they work. The default branch takes many values, and I can't tell from the branch itself which one is meant for the stall check. Probably one fixed number above 28 is used for it, but choosing one would be a guess, so the default stays described in prose on the field.

The second half of the need is the merge branch. It bumps a pending count, clears the shared encoder, stores the selected key, creates the wrapper lazily, probes a duration, appends the first part of a command, creates an output file, stores the temp path, appends the rest and finally launches the job. Building the text is interleaved with changing the activity, so the command can't be looked at or checked without an ActivityEditVideo and a file helper that creates files.

I move that work into `mergeAudio`, which takes the activity, and pull the text out into `buildMergeCommand`, which takes three path strings and returns the command. The second method touches nothing but its arguments. I leave it package-private rather than private so that a test in the same package can call it, and it is not offered as public API because nothing outside needs it.

The command has to come out character for character the same. With a selected key of a.mp4, a pending path of b.m4a and an output of /out.mp4, the present lines produce `-y -i "a.mp4" -i "b.m4a" -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -shortest  -b:v 48000000 /out.mp4`, including the two spaces after `-shortest`. Those come from one trailing and one leading space in neighbouring appends. The new method folds the lone space before `-shortest` into that option's string and keeps the double space, so the same three paths give the same line.

Order matters as well, because the steps change the activity as they go. Today the pending path is read before the output file is created and before `setTempPath` is called. If I simply passed `getPendingPath()` into the builder at the end, that read would move past both calls. It is probably a plain getter and would not care, but I read it into a local right after the duration probe, so the order against those two steps holds. The selected key is read once after it is set, where the present code reads it again for the probe, the text and the file check. Nothing in the branch sets it a second time, so one read should be equivalent. Both locals are strings, which is probably what the getters return, given that the values end up in a File constructor and in a text command.

Two odd pieces travel along unchanged: the check for a width of 1920 that reads a height and does nothing with it, and the call to `exists()` whose result is dropped. They have no effect that I can see in the branch, but removing them is a different decision from naming things, and a pure rewrite is easier to trust when it does not also make small deletions.

Some comments have to follow the labels. The one in the dialog branch calls it "Case 4", and the one on `target` speaks of cases 8 and 17. Once the labels are names those numbers would send a reader back to counting, so the first now says "this" case and the second describes the back-press and load-count branches in words. The kind field's text now points to the named values while keeping the list of numbers that have no case, which is still accurate.

A test should pin two things. The first is the builder: feed it the three paths above and compare the complete string, double space included. The second is the numbers, because callers that keep literals depend on them. Asserting that the dialog, scale, merge and tips constants equal 4, 9, 10 and 20 would catch a renumbering that the compiler would accept without complaint. A duplicated value needs no test, since two equal case labels do not compile.

What a caller notices is therefore small: there are names to use, and everything passed today behaves the same. Places that create these runnables with literals can move over whenever they are next touched. I leave the constructor without a type check, because rejecting a mismatched pair early would move an exception from `run()` to construction, and that is a change of behaviour nobody has asked for.

@@ -61,14 +61,55 @@
  * StallMonitor.
  */
 public final class ActionRunnable implements Runnable {
-    /**
-     * Selects the switch branch in run(). Values 1, 11, 12, 18, 22 and 24 have no case, so they
-     * fall to the default StallMonitor branch. So does any value above 28 or below 0.
+    // The kinds handled by this class. The values are fixed, because callers may pass the plain
+    // numbers. Library kinds and the default StallMonitor branch have no name here.
+
+    /** Hides a video cover. Target: the listener whose owner is the VideoViewHolder. */
+    public static final int KIND_HIDE_COVER = 0;
+    /** Marks the title as selected. Target: the settings view. */
+    public static final int KIND_SELECT_TITLE = 2;
+    /** Shows the "failed to start scan" toast. Target: BleScanCallback. */
+    public static final int KIND_SCAN_FAILED_TOAST = 3;
+    /** Dismisses a dialog. Target: Dialog, may be null. */
+    public static final int KIND_DISMISS_DIALOG = 4;
+    /** Pads the guide below the top bar. Target: GalleryPreviewActivity. */
+    public static final int KIND_PAD_GUIDE = 5;
+    /** Opens the home screen and closes the splash. Target: the splash activity. */
+    public static final int KIND_OPEN_HOME = 7;
+    /** Shows the exit hint or exits the app. Target: the home activity. */
+    public static final int KIND_BACK_PRESS_EXIT = 8;
+    /** Grows the shared default scale by one step. Target: TimerActionTask. */
+    public static final int KIND_SCALE_TICK = 9;
+    /** Starts the ffmpeg audio/video merge. Target: ActivityEditVideo. */
+    public static final int KIND_MERGE_AUDIO = 10;
+    /** Pauses or starts the preview. Target: VideoPreviewHolder. */
+    public static final int KIND_TOGGLE_PREVIEW = 13;
+    /** Lets a moment handle its command. Target: BaseMoment. */
+    public static final int KIND_MOMENT_COMMAND = 14;
+    /** Performs a moment action. Target: MomentAction. */
+    public static final int KIND_MOMENT_ACTION = 15;
+    /** Reloads a fragment if it is still usable. Target: FragmentLoadTask. */
+    public static final int KIND_RELOAD_FRAGMENT = 16;
+    /** Adds one to a load count. Target: LoadCounter. */
+    public static final int KIND_COUNT_LOAD = 17;
+    /** Removes an overlay from its parent. Target: OverlayEntry. */
+    public static final int KIND_REMOVE_OVERLAY = 19;
+    /** Hides the logo and explanation tips. Target: HintDialog. */
+    public static final int KIND_HIDE_TIPS = 20;
+    /** Executes a playback task. Target: PlaybackTask. */
+    public static final int KIND_RUN_PLAYBACK = 21;
+    /** Quits a thread safely. Target: HandlerThread. */
+    public static final int KIND_QUIT_THREAD = 28;
+
+    /**
+     * Selects the switch branch in run(), normally one of the KIND_ constants. Values 1, 11, 12,
+     * 18, 22 and 24 have no case, so they fall to the default StallMonitor branch. So does any
+     * value above 28 or below 0.
      */
     public final int kind;
     /**
-     * Read again on every run(). Cases 8, 17 and the default branch depend on state kept in the
-     * target between calls.
+     * Read again on every run(). The back-press, load-count and default branches depend on state
+     * kept in the target between calls.
      */
     public final Object target;
 
@@ -86,20 +127,20 @@
         switch (this.kind) {
             // Hides the cover image of the VideoViewHolder reached through the listener's owner
             // field.
-            case 0:
+            case KIND_HIDE_COVER:
                 ((VideoViewHolder) ((SolneNixListener) this.target).owner).coverView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case KIND_SELECT_TITLE:
                 ((VelronorSettingsView) this.target).titleView.setSelected(true);
                 break;
-            case 3:
+            case KIND_SCAN_FAILED_TOAST:
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(((BleScanCallback) this.target).scanner.getContext(),
                         com.calvetec.upgrade.R.string.failed_to_start_scan, 0).show();
                 break;
-            case 4: {
+            case KIND_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) this.target;
-                // Case 4 is the only case that tolerates a null target; every other case
+                // This is the only case that tolerates a null target; every other case
                 // dereferences it. Exceptions from dismiss are printed and not rethrown.
                 if (dialog != null) {
                     try {
@@ -110,7 +151,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_PAD_GUIDE: {
                 GalleryPreviewActivity previewActivity = (GalleryPreviewActivity) this.target;
                 if (previewActivity.guideLayout != null) {
                     int bottom = previewActivity.topBar.getBottom();
@@ -124,7 +165,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_OPEN_HOME: {
                 BricaQSplashActivity bricaQSplashActivity = (BricaQSplashActivity) this.target;
                 bricaQSplashActivity.startActivity(new Intent(bricaQSplashActivity, HomeBricaActivity.class));
                 // The fade transition is applied after both startActivity and finish, so the home
@@ -134,7 +175,7 @@
                 bricaQSplashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             }
-            case 8: {
+            case KIND_BACK_PRESS_EXIT: {
                 HomeBricaActivity homeBricaActivity = (HomeBricaActivity) this.target;
                 // A second back press within two seconds exits the app
                 if (System.currentTimeMillis() - homeBricaActivity.lastUpdateTime > 2000L) {
@@ -148,7 +189,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_SCALE_TICK: {
                 // Only the activity held by the TimerActionTask is used.
                 ActivityEditVideo editVideo = (ActivityEditVideo) ((TimerActionTask) this.target).getTarget();
                 if (editVideo.getRenderer() != null) {
@@ -167,53 +208,10 @@
                 }
                 break;
             }
-            case 10: {
-                ActivityEditVideo editActivity = (ActivityEditVideo) this.target;
-                editActivity.setPendingCount(editActivity.getPendingCount() + 1);
-                VideoEncoderHolder.instance.current = null;
-                // The current output file becomes the first merge input. getSelectedKey() is then
-                // read back for both the duration probe and the command.
-                editActivity.setSelectedKey(editActivity.getOutputFilePath());
-                // The FFmpegV1 wrapper is created lazily and reused on later runs.
-                if (editActivity.getFfmpeg() == null) {
-                    editActivity.setFfmpeg(new FFmpegV1(editActivity.getActivity()));
-                }
-                long duration = MediaFileUtils.getVideoDuration(editActivity.getSelectedKey());
-                StringBuilder command = new StringBuilder();
-                // -y overwrites the output. The first video stream of the first input is copied
-                // without re-encoding. The first audio stream of the second input (the pending
-                // path) is encoded as AAC. -shortest stops at the shorter input. Result: -y -i
-                // "a.mp4" -i "b.m4a" -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 -shortest  -b:v
-                // 48000000 /out.mp4
-                command.append("-y -i \"");
-                command.append(editActivity.getSelectedKey()).append("\"");
-                command.append(" -i \"");
-                command.append(editActivity.getPendingPath()).append("\"");
-                command.append(" -c:v copy");
-                command.append(" -c:a aac");
-                command.append(" -map 0:v:0");
-                command.append(" -map 1:a:0");
-                command.append(" ");
-                command.append("-shortest ");
-                // A new output file is created. Its path is stored as the activity's temp path and
-                // is also handed, with the activity, to the MultiPurposeHelper given to
-                // execFFmpegCmd.
-                File videoFile = FilePathUtils.getInstance().createVideoFile(true);
-                String path = videoFile.getAbsolutePath();
-                editActivity.setTempPath(path);
-                if (editActivity.getVideoWidthOut() == 1920) {
-                    int height = editActivity.getVideoHeightOut();
-                }
-                command.append(" -b:v 48000000 ");
-                command.append(path);
-                String commandLine = command.toString();
-                new File(editActivity.getSelectedKey()).exists();
-                // Runs as an AV_COMBINE job, with the duration probed from the first input.
-                editActivity.getFfmpeg().execFFmpegCmd(commandLine, FFmpegV1.Type.AV_COMBINE, duration,
-                        new MultiPurposeHelper(editActivity, path, false));
-                break;
-            }
-            case 13: {
+            case KIND_MERGE_AUDIO:
+                mergeAudio((ActivityEditVideo) this.target);
+                break;
+            case KIND_TOGGLE_PREVIEW: {
                 VideoPreviewHolder previewHolder = (VideoPreviewHolder) this.target;
                 // The toggle is decided by the holder's own playing flag, not by querying a
                 // player.
@@ -224,13 +222,13 @@
                 }
                 break;
             }
-            case 14:
+            case KIND_MOMENT_COMMAND:
                 ((BaseMoment) this.target).handleCommand();
                 break;
-            case 15:
+            case KIND_MOMENT_ACTION:
                 ((MomentAction) this.target).perform();
                 break;
-            case 16: {
+            case KIND_RELOAD_FRAGMENT: {
                 FragmentLoadTask loadTask = (FragmentLoadTask) this.target;
                 Object host = loadTask.host;
                 // The reload happens only while the fragment is attached, is not being removed,
@@ -250,10 +248,10 @@
                 }
                 break;
             }
-            case 17:
+            case KIND_COUNT_LOAD:
                 ((LoadCounter) this.target).count++;
                 break;
-            case 19: {
+            case KIND_REMOVE_OVERLAY: {
                 View overlayView = ((OverlayEntry) this.target).view;
                 ViewParent parent = overlayView.getParent();
                 // A view with no parent fails the instanceof test, so an overlay that was already
@@ -263,7 +261,7 @@
                 }
                 break;
             }
-            case 20: {
+            case KIND_HIDE_TIPS: {
                 HintDialog hintDialog = (HintDialog) this.target;
                 // Alpha 0 hides the logo and explanation while they keep their layout space.
                 // tipsShown records that the tips are no longer visible.
@@ -272,7 +270,7 @@
                 hintDialog.tipsShown = false;
                 break;
             }
-            case 21:
+            case KIND_RUN_PLAYBACK:
                 ((PlaybackTask) this.target).execute();
                 break;
             case 6:
@@ -282,7 +280,7 @@
             case 27:
                 // Library kinds (media3 / datatransport internals): see ActionRunnableLibraryKinds.
                 throw new UnsupportedOperationException("library kind " + this.kind);
-            case 28:
+            case KIND_QUIT_THREAD:
                 ((HandlerThread) this.target).quitSafely();
                 break;
             default: {
@@ -298,4 +296,59 @@
             }
         }
     }
+
+    /**
+     * Starts the ffmpeg job that combines the activity's current output file with the audio at its
+     * pending path. The result goes to a newly created video file.
+     */
+    private static void mergeAudio(ActivityEditVideo editActivity) {
+        editActivity.setPendingCount(editActivity.getPendingCount() + 1);
+        VideoEncoderHolder.instance.current = null;
+        // The current output file becomes the first merge input. getSelectedKey() is then read
+        // back once for the duration probe, the command and the file check.
+        editActivity.setSelectedKey(editActivity.getOutputFilePath());
+        // The FFmpegV1 wrapper is created lazily and reused on later runs.
+        if (editActivity.getFfmpeg() == null) {
+            editActivity.setFfmpeg(new FFmpegV1(editActivity.getActivity()));
+        }
+        String videoPath = editActivity.getSelectedKey();
+        long duration = MediaFileUtils.getVideoDuration(videoPath);
+        // Read before the output file is created and the temp path changes.
+        String audioPath = editActivity.getPendingPath();
+        // A new output file is created. Its path is stored as the activity's temp path and is also
+        // handed, with the activity, to the MultiPurposeHelper given to execFFmpegCmd.
+        File videoFile = FilePathUtils.getInstance().createVideoFile(true);
+        String outputPath = videoFile.getAbsolutePath();
+        editActivity.setTempPath(outputPath);
+        if (editActivity.getVideoWidthOut() == 1920) {
+            int height = editActivity.getVideoHeightOut();
+        }
+        String commandLine = buildMergeCommand(videoPath, audioPath, outputPath);
+        new File(videoPath).exists();
+        // Runs as an AV_COMBINE job, with the duration probed from the first input.
+        editActivity.getFfmpeg().execFFmpegCmd(commandLine, FFmpegV1.Type.AV_COMBINE, duration,
+                new MultiPurposeHelper(editActivity, outputPath, false));
+    }
+
+    /**
+     * Builds the merge command from its three paths and depends on nothing else.
+     *
+     * -y overwrites the output. The first video stream of the first input is copied without
+     * re-encoding. The first audio stream of the second input is encoded as AAC. -shortest stops
+     * at the shorter input. Result: -y -i "a.mp4" -i "b.m4a" -c:v copy -c:a aac -map 0:v:0
+     * -map 1:a:0 -shortest  -b:v 48000000 /out.mp4
+     */
+    static String buildMergeCommand(String videoPath, String audioPath, String outputPath) {
+        StringBuilder command = new StringBuilder();
+        command.append("-y -i \"").append(videoPath).append("\"");
+        command.append(" -i \"").append(audioPath).append("\"");
+        command.append(" -c:v copy");
+        command.append(" -c:a aac");
+        command.append(" -map 0:v:0");
+        command.append(" -map 1:a:0");
+        command.append(" -shortest ");
+        command.append(" -b:v 48000000 ");
+        command.append(outputPath);
+        return command.toString();
+    }
 }
